When saving cached text fails part way, the text that was already stored under that name is lost. The target is emptied before the new content is known to be writable, so a null content or a full disk leaves an empty or cut-off file that later reads accept as real. A failed first save likewise leaves an empty file behind.

A failed save should leave the previous text as it was, or no file if there was none. Failed reads and writes should not leave file handles open, and clearing an entry should leave no remnant of an interrupted save.

The trouble in writeString is one of order. It creates the target if it is missing, then opens a FileWriter on the target itself, and that constructor cuts the file to zero length before a single character of content has been handed over. Anything that goes wrong after that point goes wrong on a file whose old text is already gone. The surrounding catch takes any Throwable, logs it and lets the method return null, so nothing puts the old text back.

The easiest way to see it is a null content. Say conf holds theme=dark and a caller runs writeString("conf", null). Today the FileWriter opens and empties conf, then fw.write(null) throws a NullPointerException, and the catch logs it. The file now has zero bytes. A later readString("conf") finds no line, so its loop never runs and it returns an empty string, which looks like a successful read of an empty entry.

A full disk gives a worse version of the same thing. FileWriter buffers, so a long content may be written in part before the error appears, and the beginning of the new text stays on disk. The reader then returns that fragment with a newline after each line and has no way to know it is incomplete. If the process is killed between opening and closing, the result is the same, and in that case no catch runs at all.

The case of a new name is smaller but related. createNewFile runs first, so writeString("fresh", null) on a name that does not exist leaves an empty fresh behind. A caller that checks for the entry afterwards probably takes it as saved. After the change, the same call should leave no fresh at all.

A check for null at the top of writeString would cure the null examples only. It does nothing for a full disk, for an error raised when the buffer is flushed, or for a killed process. Reading the old text into memory and writing it back on failure is no better, because the write that restores it can fail for the same reason. What I want is never to touch the target until the new content is complete, and then a null needs no check of its own.

So the content goes to a second file next to the target, and only when that file is closed does renameTo put it in the target's place. Both files share a directory and therefore a file system, which is what lets the rename replace the target in one step on Android. With conf holding theme=dark and a null content, the exception is now thrown while the neighbour is open, conf is not touched, and readString("conf") gives theme=dark followed by its usual newline. With theme=light as content, the rename happens and the read gives theme=light and a newline, as it does now.

Two details decide whether this really holds. The first is close: for a short text, the bytes may reach the disk only when the writer is closed, so an error there has to stop the replacement. I put fw.close() in a finally block and let its exception travel on to the outer catch, so the rename is never reached. The second is that renameTo reports failure with false and not with an exception. I turn that into an IOException so that it ends in the same log as every other failed save.

The name of the neighbour is the target's path with .writing appended. A unique name per save would avoid any clash, but each killed process would then leave one more stray file that nobody finds again. With a fixed name, the next save of the same entry overwrites the stray one, and saves of two different entries do not share a file. The cost is that an entry whose own name ends in .writing could collide with its neighbour; I accept that as very unlikely. I build the name from the File object and not from the raw filePath, so a trailing slash in the argument does not put the neighbour somewhere else.

Stray files need an owner. When a save fails in the running process, the catch deletes the neighbour; tempFile stays null if the failure comes before it is assigned, so that is checked. When the process dies, the file stays until the next save, or until the entry is cleared. For that reason clearCache also has to delete it, and it must do so even when the entry itself does not exist, because a killed first save leaves exactly that state.

The handles have the same cause, a failure between opening and closing. In readString, is.close() sits after the loop, so an error from readLine skips it; in writeString, the null example skips fw.close(). A finally block around each body settles both, and the results of a successful read stay the same, including the newline after the last line.

A few consequences are worth knowing. Replacing an entry now needs room for the old and the new text together for a moment, which is a fair price for not losing the old one. The debug message for a new file keeps its wording, but its success value now tells whether the rename worked, and it does not appear if the writing itself fails. I do not force the data to the device before the rename, since that could slow every save; a power cut is therefore not fully covered.

A test should store a text, save null under the same name, and expect the old text back. It should do the same for an unused name and expect no file, neither under that name nor with the suffix. It should overwrite a long text with a short one and find only the short one. Finally, it should place a stray .writing file by hand, clear the entry and find the stray file gone.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -24,6 +25,15 @@
 public class CacheUtil {
     private static File cacheDir;
     private static String cacheDirName = "appdata";
+    private static String tempFileSuffix = ".writing";
+
+    /**
+     * The file that holds new content until it is complete. It lies beside cacheFile, so that it
+     * can be renamed over it.
+     */
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheFile.getPath() + tempFileSuffix);
+    }
 
     private static File getCacheDir() {
         // The directory is looked up again if it was deleted after being cached, and it is created
@@ -52,6 +62,13 @@
             if (cacheFile.exists()) {
                 cacheFile.delete();
             }
+
+            // A write cut short by the end of the process can leave its temp file behind, even
+            // when cacheFile itself was never created.
+            File tempFile = getTempFile(cacheFile);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         } catch (Throwable e) {
             Log.e("CacheUtil", "failed to clear cache from asset file "
                     + filePath + " " + SystemUtil.getSimpleMsgOfThrowable(e));
@@ -71,17 +88,19 @@
             }
 
             InputStream is = new FileInputStream(cacheFile);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder stringBuffer = new StringBuilder();
-            String lineData;
-            while ((lineData = reader.readLine()) != null) {
-                stringBuffer.append(lineData);
-                // Each line gets a '\n', the last line included, so a file holding "a\r\nb" reads
-                // back as "a\nb\n".
-                stringBuffer.append('\n');
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                String lineData;
+                while ((lineData = reader.readLine()) != null) {
+                    stringBuffer.append(lineData);
+                    // Each line gets a '\n', the last line included, so a file holding "a\r\nb"
+                    // reads back as "a\nb\n".
+                    stringBuffer.append('\n');
+                }
+            } finally {
+                is.close();
             }
-
-            is.close();
 
             return stringBuffer.toString();
         } catch (Throwable e) {
@@ -91,23 +110,38 @@
     }
 
     public static String writeString(String filePath, String content) {
+        File tempFile = null;
         try {
             File cacheFile = new File(getCacheDir(), filePath);
-            if (!cacheFile.exists()) {
-                boolean isSuccess = cacheFile.createNewFile();
-                if (UIKitConfig.isDebugMode()) {
-                    Log.d("CacheUtil", "writeString, file doesn't exist , path: "
-                            + cacheFile.getPath() + ", success: " + isSuccess);
-                }
+            boolean isNewFile = !cacheFile.exists();
+
+            // Opening a FileWriter empties its file at once, so content is written to a temp file
+            // and cacheFile keeps its old text until the new one is complete.
+            tempFile = getTempFile(cacheFile);
+            FileWriter fw = new FileWriter(tempFile);
+            try {
+                fw.write(content);
+            } finally {
+                // close() flushes the buffered text. If it fails, the exception also keeps the
+                // rename below from happening.
+                fw.close();
             }
 
-            // FileWriter opened without append replaces the whole file with content.
-            FileWriter fw = new FileWriter(cacheFile);
-            fw.write(content);
-            fw.close();
+            // The rename replaces the whole of cacheFile with content in one step.
+            boolean isSuccess = tempFile.renameTo(cacheFile);
+            if (isNewFile && UIKitConfig.isDebugMode()) {
+                Log.d("CacheUtil", "writeString, file doesn't exist , path: "
+                        + cacheFile.getPath() + ", success: " + isSuccess);
+            }
+            if (!isSuccess) {
+                throw new IOException("failed to replace " + cacheFile.getPath());
+            }
         } catch (Throwable e) {
             Log.e("CacheUtil", "failed to read string from asset file "
                     + filePath + " " + SystemUtil.getSimpleMsgOfThrowable(e));
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return null;
